Tapping a settings entry that leads to a sub-screen twice in quick succession opens that sub-screen twice. Both copies go on the back stack, so the user has to press Back twice to return to the page. A tap that arrives after the activity has saved its state makes the page crash instead of doing nothing. A tap on a sub-screen entry should open at most one sub-screen until the page is visible again. A tap that cannot be acted on should be consumed quietly, so that nothing else opens the screen in its place.

Today onPreferenceStartFragment runs every time a preference with a fragment class name is clicked. It asks the parent manager's factory for the fragment, starts a transaction that replaces the page's slot, adds it to the back stack and calls commit(). commit() does not run the transaction at once. It is queued on the main thread. Until it runs, this page is still resumed and its view is still attached, so a second tap on the same entry gets through the whole method again. Nothing in the method remembers that a sub-screen is already on its way.

Take two taps that land before the queued transaction runs. Under the present lines both calls instantiate a sub-screen and both commit a replace with addToBackStack(null). The result is two back-stack entries and the second copy of the sub-screen on top. The first Back only reveals the first copy. Under the new lines the first tap commits as before. The second tap finds the page already marked as opening a sub-screen and returns before building anything. One entry lands on the back stack, and one Back returns to the page.

The second case is a tap handled after the parent manager has saved its state. Today commit() throws there. The new check asks fragmentManager.isStateSaved() first and drops the tap. I prefer dropping it to commitAllowingStateLoss: a sub-screen added after the state is saved can be lost on restore, which leaves a back stack that does not match what the user saw.

The return value needs care. The method returns false for a preference without a fragment name, and the comment there says so. For a duplicate or too-late tap I return true. The preference library tries other handlers when the callback fragment reports false, and recent versions of the library open the fragment themselves with the same parent-view container. Returning false would therefore bring back the very duplicate this change is meant to stop.

For remembering the pending sub-screen I use a private boolean on the page rather than asking the manager. The manager has no public way to ask whether a transaction is pending. Calling executePendingTransactions inside a click handler could also run unrelated queued work at an awkward moment. The flag is set just before the commit, after instantiate and setArguments. If instantiating the class throws, the flag stays clear and a later tap can try again instead of the page going dead.

The flag is cleared in onResume, which calls super.onResume() first as the base class requires. That covers both the first time the page shows and the return from a sub-screen. When Back pops the sub-screen, the page builds its view again and resumes, so the next tap works. After the process is killed and restored, the page is a new instance, and the field starts out false. The flag is private and the base class gains only an override that calls through to super, so the subclasses keep compiling and behave as before. It probably matters that none of them overrides onResume without calling super. That still has to be checked, but the usual lint rule on super calls would flag such an override.

The class comment at the top describes how a page opens its sub-screens. It should now also state the once-per-visit rule, so that someone adding a page knows why a fast second tap does nothing. The comments inside the method are extended where the new checks sit.

A test should drive the page in a fragment scenario and call onPreferenceStartFragment twice for the same preference before running the pending transactions. It should then assert that the back-stack entry count is one and that both calls returned true. A second case should pop the back stack, let the page resume and check that a new call opens the sub-screen again. A third should move the host past onSaveInstanceState and check that the call returns true without throwing and without adding an entry.

@@ -3,6 +3,8 @@
  * out of its container for the target fragment, with a slide animation and a back-stack entry. It
  * also holds one instance of each shared change listener and input binder, which subclasses attach
  * to their preferences in onCreatePreferences instead of creating new ones for each preference.
+ * A page opens at most one sub-screen per visit: further taps are ignored until the page is resumed
+ * again, and taps that arrive after the host has saved its state are ignored too.
  */
 package com.gallalio.android.usbdualcamera.PrefFragment;
 
@@ -38,6 +40,13 @@
             return false;
 
         final FragmentManager fragmentManager = getParentFragmentManager();
+        // A second tap that arrives before the first sub-screen transaction has run would stack a
+        // second copy of the sub-screen, and a commit after the state is saved would throw. Either
+        // way the tap is consumed without opening anything; returning true keeps the library from
+        // falling back to its own handling and opening the screen after all.
+        if (openingSubScreen || fragmentManager.isStateSaved())
+            return true;
+
         final Bundle ex = pref.getExtras();
         final FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
         final ClassLoader classLoader = requireContext().getClassLoader();
@@ -61,10 +70,24 @@
         // The container id is taken from this page's parent view, so the sub-screen fills the same
         // slot in whatever layout hosts this page. addToBackStack(null) lets Back bring this page
         // back.
+        // Marked only now, once the sub-screen exists, so a failure to instantiate it above leaves
+        // later taps free to try again. The mark is cleared when this page resumes.
+        openingSubScreen = true;
         trans.replace(((View) requireView().getParent()).getId(),
                 fragmentObj).addToBackStack(null).commit();
 
         return true;
+    }
+
+    /** Set while a sub-screen opened from this page is pending or shown; cleared in onResume. */
+    private boolean openingSubScreen;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This page is visible again (first start or back from a sub-screen), so the next tap may
+        // open a sub-screen.
+        openingSubScreen = false;
     }
 
     // Shared preference listeners; the number selects the behaviour
